When the receiver rejects a chunk during a file upload, the upload carries on with the next chunk and then ends without telling the caller anything: no completion, no failure, and a hole in the data sent. A rejected chunk should get a few more chances, three sends in all, before the upload gives up. Nothing after an unaccepted chunk should be sent. Any upload that runs out without reaching the full file size should report failure exactly once through the existing callback, unless it was paused. Pausing stays silent, and callers need no changes.

The chunk loop treats a chunk in one of two ways. If the marker isBytesUploaded is true when beginUploadFile returns, the chunk's size goes into completeSize and progress is reported. If it is false, nothing is counted, and the only thing that can make the loop break before its next read is flag. A result other than 0 leaves the marker false but does not touch flag, so the loop reads the next chunk and sends it as if nothing happened.

After the loop, completion is reported only when completeSize equals allSize. Once one chunk has gone uncounted, that cannot become true for a file of stable size, so the remaining sends are wasted. There is no other branch at that point, so the caller hears neither completion nor failure. Only the Error callback reports type 3, and a rejection arrives through Complete instead.

Take a 61440 byte file, which goes out as two chunks of 30720 bytes. Suppose the first send is answered with result 1 and everything after it with 0. Under the present lines the first chunk is not counted, the second one is, and the caller sees a single progress value of 50. The totals are 30720 and 61440, so the upload ends there in silence, with the receiver having accepted only the second half.

That last part is worse than the silence. The send call carries the hash, the byte count and the bytes, but no position. The receiver therefore probably appends chunks in the order they arrive, and a skipped chunk followed by an accepted one would leave it with wrong contents. Stopping at the first chunk that cannot be delivered is therefore the core of the fix, and resending is what makes a brief refusal survivable.

The simplest alternative is to fail on the first rejection. It would cure the silence, but it throws away a long upload for one refusal while the chunk's bytes are still sitting in buffer. Sending that same buffer again costs almost nothing here and needs no seek in the file. I settle on three sends in all: enough to get past a passing refusal, small enough that a receiver which always refuses ends the upload quickly. I add no delay between tries, since that would hold the calling thread for a time nobody asked for.

A boolean cannot carry this, because false currently means three things: rejected, answered by an error, or not answered by the time the send returns. Only the first is safe to repeat. If no answer has come, the receiver may already have stored the bytes, and a second copy could duplicate them. So the marker becomes a small answer value, unanswered, accepted or rejected, written as int constants like the existing state values. Resending happens only for rejected.

An unanswered chunk still cannot be counted, so it now ends the loop and leads to a failure. This rests on beginUploadFile waiting for its answer before it returns, which the present marker already depends on for any progress at all. It still has to be checked in the sender, together with two related points: that a rejected chunk is not stored, and that the sender leaves the passed array unmodified, since a repeat hands over the same one.

I move the send and its callback into a helper, so that the loop reads as read, send, count, stop. One callback object serves all tries of a chunk, and the answer is cleared before each send. A try is repeated only after its rejection has been seen, so within one upload no earlier try is still waiting for its answer when the next one starts. The helper declares Exception because the send currently sits inside the try block whose catch prints the trace and returns -1, and anything it throws should keep ending up there.

Failure needs a single exit. The Error callback currently tests flag, sets it and reports type 3 on its own. With the loop able to fail as well, both could do so, possibly from different threads. I put the test and the set together under a lock and call the caller's callback outside it, so whichever comes first reports and the other does nothing. The caller's code never runs while the lock is held.

On the loop side, the failure belongs after the loop, in the branch where the totals differ. That covers a chunk that used up its tries and a chunk without an answer. It also covers a file whose length changes while it is being read: if 61440 bytes were measured but only 30720 can be read, the totals differ today and nothing is said, and in future that is a failure too. It seems right for every mismatch to have the same outcome instead of singling out rejections.

Pause must not turn into a failure. It sets flag, and the shared failure path does nothing once flag is set, so a paused upload still ends quietly. A pause that lands between tries also has to stop the repeating, so the repeat condition looks at flag as well. An answer that comes in after a pause is ignored as before, which leaves the chunk uncounted. A pause after an accepted answer still lets that chunk be counted and its progress reported before the loop breaks, as it does now.

Running the first example through the new lines, the first chunk is rejected, sent again and accepted, giving progress 50. The second is accepted, giving 100, the totals match at 61440 and completion follows. If the receiver always answers 1, the first chunk is sent three times, the second is never sent, no progress is reported, and the caller gets one type 3 call with the hash.

For callers, IMFileSender keeps uploaders by hash, calls reset and Pause on them, and asks isUpLoading. None of those methods need to change. The type 3 message is one it can already receive from a chunk error, so its handling probably fits a rejection too. State still stays UPLOADING after the loop ends, and I leave that alone because the header comment documents it and the reset calls probably depend on it. The header and the comment on flag do need new wording, since both describe the old behaviour.

A test should use a stand-in sender that answers from a script. It should pin down one rejection followed by acceptance, ending in completion with the same bytes sent twice; constant rejection, giving exactly three sends and one failure; no answer, giving one send and one failure; and Error, still giving one failure. A pause during a rejected chunk should produce no further send and no callback. Counting the sends matters as much as checking the callbacks, because the stray later chunks are half of the problem.

@@ -2,9 +2,9 @@
  * Sends a file to the sender in chunks of up to 30720 bytes, optionally resuming from an offset,
  * and reports progress, completion or failure through the caller's callback. A state field rejects
  * a second upload while one is running. Pause sets a shared stop flag that the chunk loop checks
- * after each chunk. The per-chunk callbacks write the flag and a success marker, which the loop
- * then reads. State stays UPLOADING after the loop ends, so reset or Pause must be called before
- * another upload can start.
+ * after each chunk. A rejected chunk is sent again a limited number of times. If a chunk is still
+ * not accepted, the loop stops and one failure is reported. State stays UPLOADING after the loop
+ * ends, so reset or Pause must be called before another upload can start.
  */
 package com.cyroza.im.filemanager.fileconnect.uploadfile;
 
@@ -21,7 +21,7 @@
 public class IMFileUpload {
 	private IMFileSender sender = null;
 	/**
-	 * Set by Pause or by the first chunk error. Once set, the loop stops and later chunk results
+	 * Set by Pause or by the first reported failure. Once set, the loop stops and later chunk results
 	 * are ignored.
 	 */
 	private volatile boolean flag = false;
@@ -30,11 +30,16 @@
 	private final static int UPLOADING = 2;
 	private final static int PAUSE = 3;
 	private int state = INIT;
+	private final static int CHUNK_UNANSWERED = 0;
+	private final static int CHUNK_ACCEPTED = 1;
+	private final static int CHUNK_REJECTED = 2;
+	/** How many times one chunk is sent in all before its rejection ends the upload. */
+	private final static int MAX_CHUNK_TRIES = 3;
 	/**
-	 * Cleared before each chunk and set true only by a result of 0. The loop reads it as soon as
+	 * Cleared before each send and set by the chunk's result. It is read as soon as
 	 * beginUploadFile returns, so a chunk counts only if its callback ran before that return.
 	 */
-	private boolean isBytesUploaded = false;
+	private volatile int chunkAnswer = CHUNK_UNANSWERED;
 
 	public IMFileUpload(IMFileSender sender) {
 		this.sender = sender;
@@ -67,7 +72,6 @@
 				return -1;
 			}
 			flag = false;
-			isBytesUploaded = false;
 			try {
 				// 生成文件对象，并读出成字节
 				raf = new RandomAccessFile(file, "r");
@@ -87,52 +91,24 @@
 					// The last read may fill only part of b, so exactly n bytes are copied.
 					byte[] buffer = new byte[n];
 					System.arraycopy(b, 0, buffer, 0, n);
-					isBytesUploaded = false;
-					
-					sender.beginUploadFile(hashval, n, buffer, new IMCallBack() {
-						@Override
-						public void Complete(int actioncode, Object object) {
-							if (flag) {
-								isBytesUploaded = false;
-								return;
-							}
-							if (actioncode == ReceiveType.UPLOADFILE_RESULT  && object instanceof uploadInfo) {
-								uploadInfo info = (uploadInfo) object;
-								if (info.getResult()==0) {
-									isBytesUploaded = true;
-								} else {
-									isBytesUploaded = false;
-								}
-								Logger.e("beginUploadFile complete hashval:" + info.getHashVal()	+ " result:" + info.getResult());
-							}
-						}
-
-						@Override
-						public void Error(int actioncode, Object object) {
-							isBytesUploaded = false;
-							if (flag) 
-								return;	
-							// Only the first error reports a failure (type 3); later errors return
-							// early.
-							flag = true;
-							calcuteProgress(3, hashval, 0);
-						}
-					});
-
-					if (isBytesUploaded) {
+					boolean accepted = sendChunk(hashval, n, buffer);
+					if (accepted) {
 						completeSize += n;
 						// For example, 15360 of 61440 bytes gives 25.
 						progress = (int) (((double) completeSize / allSize) * 100);
 						calcuteProgress(1, hashval, progress);
 						Logger.d("sendFileMessage beginUploadPacket readfile completesize:" + completeSize+ " progress:" + progress + " filesize:" + allSize);
 					} 
-					if (flag) 
+					// Sending on after an unaccepted chunk would leave a hole in the data.
+					if (!accepted || flag)
 						break;
 				}
 				// After a pause, an error or any uncounted chunk, the totals differ and no
-				// completion is reported.
+				// completion is reported. Unless paused or already reported, that is a failure.
 				if (completeSize == allSize) {
 					this.calcuteProgress(2, hashval, -1);
+				} else {
+					reportFailure(hashval);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,6 +138,48 @@
 		state = INIT;
 	}
 
+	/**
+	 * Sends one chunk and returns whether it was accepted. A rejected chunk is sent again; an
+	 * unanswered one is not, because the receiver may already have stored it.
+	 */
+	private boolean sendChunk(final String hashval, int size, byte[] buffer) throws Exception {
+		IMCallBack chunkCallBack = new IMCallBack() {
+			@Override
+			public void Complete(int actioncode, Object object) {
+				if (flag)
+					return;
+				if (actioncode == ReceiveType.UPLOADFILE_RESULT && object instanceof uploadInfo) {
+					uploadInfo info = (uploadInfo) object;
+					chunkAnswer = info.getResult() == 0 ? CHUNK_ACCEPTED : CHUNK_REJECTED;
+					Logger.e("beginUploadFile complete hashval:" + info.getHashVal() + " result:" + info.getResult());
+				}
+			}
+
+			@Override
+			public void Error(int actioncode, Object object) {
+				chunkAnswer = CHUNK_UNANSWERED;
+				reportFailure(hashval);
+			}
+		};
+		int tries = 0;
+		do {
+			chunkAnswer = CHUNK_UNANSWERED;
+			sender.beginUploadFile(hashval, size, buffer, chunkCallBack);
+			tries++;
+		} while (chunkAnswer == CHUNK_REJECTED && tries < MAX_CHUNK_TRIES && !flag);
+		return chunkAnswer == CHUNK_ACCEPTED;
+	}
+
+	/** Reports a failure once; after a pause or an earlier failure it does nothing. */
+	private void reportFailure(String hashval) {
+		synchronized (this) {
+			if (flag)
+				return;
+			flag = true;
+		}
+		calcuteProgress(3, hashval, 0);
+	}
+
 	// type: 1 = progress, 2 = complete, 3 = fail
 	private void calcuteProgress(int type, String hashval, int progress) {
 		if (callBack != null) {
